The shared-plumbing tests check only the happy path, with values that may already be true by default. The save and load round trip sets every flag to true, so it would still pass if load ignored a stored false. Syncing checks one world field and one player field, and never a change back to false. The screen check counts six Screen: lines overall, so one menu could draw twice while another draws nothing. Escape is never pressed with nothing open, and Nerugui is never reopened after closing. These cases should be covered.

The test class drives the mod through a small harness. It uses `run` for key presses and looking, `server()` and `screen()` for what is open, `logged` for counting log lines, and `serverWorld`, `clientWorld`, `serverVars` and `clientVars` for the two copies of the saved state. Each existing method checks one path, and each does it in a way that hides one kind of fault.

The clearest case is `worldVariablesComeBackTheSameAfterSaveAndLoad`. It sets `plushiespawning` and `falsetruefalsetrue` to true and `mikuusername` to "Neru". It then expects `List.of(true, "Neru", true)` from `WorldVariables.load(saved.m_7176_(new CompoundTag()))`. Suppose load forgot to read either boolean, or read it under the wrong key, and the field started out true. The test would still pass. A string that differs from any plausible default covers itself, but the booleans do not. I want a second case that stores false, false and "Teto", so the expected result is `List.of(false, "Teto", false)`. Then I want to flip one flag on the loaded copy and save and load it again. That checks the format survives being written by an object that was itself produced by load, not only by the server's own instance. After that second trip the expected values are `List.of(true, "Teto", false)`, so the two booleans now differ and a swapped key would show.

The sync test has the same weakness. It sets `mikuusername` to "Teto", calls `syncData(Main.serverLevel)` and compares only that one field on `clientWorld()`. `plushiespawning` and `falsetruefalsetrue` could be missing from the sync packet and nothing would notice. I will set all three on the server copy before the single `syncData` call, and compare all three together as `List.of(true, "Teto", true)`. The existing check of `mikuusername` stays inside that list, so nothing is loosened.

Syncing only toward true is also a blind spot. A sync that skips fields equal to false, or one that merges instead of overwrites, would pass every current check. I will add a separate test that first syncs true, then sets the fields back to false and syncs again. It expects false on the client for both world booleans and for the player's `shinxtrue`. I set the world fields to true and sync before turning them false. Because of that, the final assertion cannot pass merely because the client copy started false.

In `everyScreenDrawsTranslatedAndFindsItsTextures`, the loop opens every registered menu type with `OpenguiProcedure.execute` at 0 64 0, then runs "look". Only afterwards does it count lines ending in "Screen:" across the whole log and expect 6. The total can be right while the pairing is wrong. One menu's look could print two screen lines and another none, or a look could describe a screen left over from the previous iteration. Inside the loop I will count the "Screen:" lines before and after each look and require exactly one more. Before looking, I will also require that `server().f_36096_` and `screen()` are non-null, so each menu really opened on both sides. The totals after the loop stay as they are. Per menu, I cannot say which four screens have textures, so the texture count remains a whole-run check.

I prefer the before-and-after count to collecting the lines into a list and matching them to menu names. The test already treats `Main.log` as a stream of strings and filters it with `endsWith`. Reusing that filter keeps the new assertion in the file's style. It also needs no knowledge of how each screen names itself beyond the "Screen:" suffix the existing check already relies on.

The key test proves that backslash opens Nerugui and escape closes it, logging "[client] screen closed: NeruguiScreen" once. Two neighbouring cases are missing. In the first, escape is pressed with nothing open. It should leave `screen()` null and log no closing, so after it `logged` for that line must be 0. A handler that logs before checking whether a screen exists would fail here. In the second, Nerugui is opened again after being closed. Key 92, key 256, key 92 should leave a `NeruguiMenu` on the server and a `NeruguiScreen` on the client with exactly one closing logged so far. A final escape brings the count to 2. That catches state left behind by the first close, such as a flag that blocks reopening or a second close logged twice.

I will not assert that `server().f_36096_` is null before anything has been opened. The existing test shows it is null after a close, but the harness's starting state probably has to be checked separately. `screen()` starting null is the safer assumption, and the log count is the real point of that case. Each new case sets every field it reads, so none depends on the state another test leaves behind.

The header comment lists what the class checks, so it must mention the new cases. It gains the escape-with-nothing-open and reopen case, the per-menu drawing check, false values and the second save, and syncing all fields in both directions. No import is needed: `List`, `CompoundTag`, `Main`, `OpenguiProcedure` and the assertion methods already cover everything the new lines call.

Nothing outside the test class changes, and no existing assertion is weakened. The registry counts, key-mapping list, particle provider count, capability check and tab checks are untouched. In the sync test the single string comparison grows into a three-value list that still contains it, and the player-variable half is kept as written. The new methods only add expectations, each about the same behaviour the existing methods describe.

@@ -1,8 +1,10 @@
 /*
  * Checks mod loading and shared plumbing: registry counts, a screen for each menu type, the key
  * mapping, particle providers, capability registration and creative tabs. It also checks the
- * Nerugui key route, that each menu's screen draws with translations and textures, the
- * world-variable save and load round trip, and syncing to client copies.
+ * Nerugui key route (including escape with nothing open and reopening after a close), that
+ * each menu's screen draws exactly once with translations and textures, the world-variable
+ * save and load round trip with false values and a second save, and syncing every field to
+ * client copies in both directions.
  */
 package net.mcreator.gobrolygogo;
 
@@ -61,13 +63,36 @@
 	}
 
 	@Test
+	void escapeWithNothingOpenLogsNoClosingAndNeruguiReopensAfterAClose() {
+		// Escape with no screen must not log a closing. Opening, closing and opening again must
+		// leave Nerugui open on both sides with one closing logged, and a last escape logs the
+		// second.
+		run("key 256");
+		assertNull(screen());
+		assertEquals(0, logged("[client] screen closed: NeruguiScreen"));
+		run("key 92");
+		run("key 256");
+		run("key 92");
+		assertTrue(server().f_36096_ instanceof NeruguiMenu);
+		assertTrue(screen() instanceof NeruguiScreen);
+		assertEquals(1, logged("[client] screen closed: NeruguiScreen"));
+		run("key 256");
+		assertEquals(2, logged("[client] screen closed: NeruguiScreen"));
+	}
+
+	@Test
 	void everyScreenDrawsTranslatedAndFindsItsTextures() {
 		// Each registered menu type is opened at 0 64 0 and looked at once. This must give six
 		// lines ending in Screen: and exactly four texture lines under textures/screens/, with no
 		// raw gui.go_broly_gogo key in the log.
+		// Each look must add exactly one Screen: line, for a menu open on both sides.
 		ForgeRegistries.MENU_TYPES.entries.values().forEach(menu -> {
 			OpenguiProcedure.execute(0, 64, 0, server(), menu);
+			assertNotNull(server().f_36096_);
+			assertNotNull(screen());
+			long before = Main.log.stream().filter(line -> line.endsWith("Screen:")).count();
 			run("look");
+			assertEquals(before + 1, Main.log.stream().filter(line -> line.endsWith("Screen:")).count());
 		});
 		assertEquals(6, Main.log.stream().filter(line -> line.endsWith("Screen:")).count());
 		assertEquals(4, Main.log.stream().filter(line -> line.startsWith("  texture go_broly_gogo:textures/screens/")).count());
@@ -87,14 +112,49 @@
 	}
 
 	@Test
+	void worldVariablesKeepFalseValuesAndSurviveASecondRoundTrip() {
+		// Stored false values must come back false, and a loaded copy must save and load again
+		// with one flag changed.
+		WorldVariables saved = serverWorld();
+		saved.plushiespawning = false;
+		saved.mikuusername = "Teto";
+		saved.falsetruefalsetrue = false;
+		WorldVariables loaded = WorldVariables.load(saved.m_7176_(new CompoundTag()));
+		assertEquals(List.of(false, "Teto", false), List.of(loaded.plushiespawning, loaded.mikuusername, loaded.falsetruefalsetrue));
+		loaded.plushiespawning = true;
+		WorldVariables reloaded = WorldVariables.load(loaded.m_7176_(new CompoundTag()));
+		assertEquals(List.of(true, "Teto", false), List.of(reloaded.plushiespawning, reloaded.mikuusername, reloaded.falsetruefalsetrue));
+	}
+
+	@Test
 	void syncingReachesTheClientsCopies() {
 		// A change to the server copy, followed by syncData or syncPlayerVariables, must show up
 		// in the client copy.
 		serverWorld().mikuusername = "Teto";
+		serverWorld().plushiespawning = true;
+		serverWorld().falsetruefalsetrue = true;
 		serverWorld().syncData(Main.serverLevel);
-		assertEquals("Teto", clientWorld().mikuusername);
+		assertEquals(List.of(true, "Teto", true), List.of(clientWorld().plushiespawning, clientWorld().mikuusername, clientWorld().falsetruefalsetrue));
 		serverVars().shinxtrue = true;
 		serverVars().syncPlayerVariables(server());
 		assertTrue(clientVars().shinxtrue);
 	}
+
+	@Test
+	void syncingCarriesChangesBackToFalse() {
+		// Fields synced as true and then set back to false on the server must read false on the
+		// client after the next sync.
+		serverWorld().plushiespawning = true;
+		serverWorld().falsetruefalsetrue = true;
+		serverWorld().syncData(Main.serverLevel);
+		serverWorld().plushiespawning = false;
+		serverWorld().falsetruefalsetrue = false;
+		serverWorld().syncData(Main.serverLevel);
+		assertEquals(List.of(false, false), List.of(clientWorld().plushiespawning, clientWorld().falsetruefalsetrue));
+		serverVars().shinxtrue = true;
+		serverVars().syncPlayerVariables(server());
+		serverVars().shinxtrue = false;
+		serverVars().syncPlayerVariables(server());
+		assertFalse(clientVars().shinxtrue);
+	}
 }
